When a web page's file input allows several files, the picker still opens in single-selection mode. Even when the system picker does return several files, only the one Uri in the result's data field is handed back to the page. A picker that reports its selection only through the result's clip data leaves the page with nothing, as if the user had cancelled. Multi-file inputs should let the user pick several files and should receive all of them. Single-file inputs should keep getting one file, including from pickers that answer only through clip data.

Today `chooseFile` builds the chooser intent with `params.createIntent()` and either asks for storage permission or starts it right away. When the picker answers, `onActivityResult` checks for `Activity.RESULT_OK`, a non-null `data` and a non-null `data.getData()`, and wraps that one Uri in a one-element array. Everything else becomes null, which tells the page nothing was chosen. The comment above that line says so plainly: only the intent's single data Uri is returned.

That falls short in two ways. First, the page's request mode is never consulted. `WebChromeClient.FileChooserParams` reports `MODE_OPEN_MULTIPLE` for an input marked as multiple, but nothing here reads `getMode()`. So nothing makes sure the picker intent carries `Intent.EXTRA_ALLOW_MULTIPLE`, and whether the user can select several files depends on whatever the WebView's own intent happens to contain. Second, even when several files are picked, pickers report them through `ClipData`. Often they leave `getData()` null in that case. The present condition then falls into the null branch, so the page is told the user picked nothing right after they picked several files.

I want the manager to remember whether the current request allows several files. A boolean field set in `chooseFile` next to `mFilePathCallback` and `mChooseIntent` fits that. It has to be stored rather than read later, because the result arrives in `onActivityResult` with no params at hand. The intent is built up front for a similar reason: the permission path starts it from `onRequestPermissionsResult` with no params at hand. When the mode is `MODE_OPEN_MULTIPLE`, I put `EXTRA_ALLOW_MULTIPLE` on `mChooseIntent` before it is started on either path. If the WebView's intent already carries that extra, setting it again does no harm. Because the flag is assigned on every `chooseFile`, a single-file request after a multi-file one cannot inherit the old value.

Turning the result into an array grows beyond one ternary, so I move it into a private helper that `onActivityResult` calls. I considered `FileChooserParams.parseResult`. It is static and needs no params object, though, and I want the clip data handling to be explicit rather than to depend on what each WebView version does. In multiple mode the helper walks every `ClipData` item, keeps the non-null Uris, and trims the array to the ones it kept with `Arrays.copyOf`, which needs a `java.util.Arrays` import. If the clip data is missing or yields nothing, it falls back to `getData()`. In single mode it checks `getData()` first, exactly as today, and only when that is null does it take the first clip item. A single-file input therefore never receives more than one Uri, and pickers that only fill clip data still work.

The edge cases are the ones the current line already handles, plus the new source. A result other than `RESULT_OK`, or a null `data`, still gives null. A `ClipData` with zero items, or whose items have no Uri, gives no entries and falls back to `getData()`, then to null. The page never receives an empty array, because null already means "nothing picked" and the trimming only happens when at least one Uri was kept. `deliver` stays unchanged, so each callback is still answered exactly once.

Take a multi-file input where the user picks two files and the picker returns clip data holding Uris a and b with `getData()` null. Under the present lines the page receives null. Under the new lines it receives [a, b]. Now take a single-file input where the picker sets `getData()` to a. Today and afterwards the page receives [a]. A single-file input answered only through clip data holding a, with `getData()` null, goes from null today to [a].

Callers do not change. `GooglePlatform` and `HwValroVanPlatform` construct the manager with an activity and forward `onActivityResult` and `onRequestPermissionsResult` unchanged. `OverseaFloatView` still calls `chooseFile(callback, params)`. The only differences they can notice are these: multi-file inputs now open a picker that allows several files and receive every selected Uri, and single-file inputs answered only through clip data now receive that Uri. The header comment, which says the chosen Uri is sent back, and the comment in `onActivityResult` both have to be reworded to match.

A test should pin down each branch of the helper. A cancelled result gives null. Multiple mode with a two-item clip data gives both Uris in order. Multiple mode with only `getData()` gives that one Uri. Single mode with both sources set gives only `getData()`. Single mode with only clip data gives its first Uri. A clip data item without a Uri is skipped. It should also check that `EXTRA_ALLOW_MULTIPLE` is on the started intent only when the params report `MODE_OPEN_MULTIPLE`, on both the direct path and the permission path.

The request codes, the permission check below Android 13 and the order of the two entry points stay as they are. Only the picker's selection mode and the answer given to the page change. The answer grows for inputs that asked for more than one file and for single-file inputs answered only through clip data.

@@ -2,13 +2,15 @@
  * Answers a web page's file input. chooseFile keeps the WebView callback and chooser intent, asks
  * for storage read permission first on Android below 13 when it is missing, and otherwise starts
  * the system picker at once. The hosting activity must forward onRequestPermissionsResult and
- * onActivityResult here; they start the picker or send the chosen Uri, or null, back through
- * deliver.
+ * onActivityResult here; they start the picker or send the chosen Uris, or null, back through
+ * deliver. When the page's input allows several files the picker allows several too, and every
+ * picked Uri is returned; otherwise at most one is.
  */
 package com.valrovan.official.jsbridge.filechoose;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +20,8 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.Arrays;
 
 /**
  * 网页选择文件：需要时先申请读存储权限，再打开系统选择器，结果交回网页
@@ -32,6 +36,11 @@
     private final Activity mActivity;
     private ValueCallback<Uri[]> mFilePathCallback;
     private Intent mChooseIntent;
+    /**
+     * Whether the current page input accepts several files; kept for the result, which arrives
+     * without the params.
+     */
+    private boolean mAllowMultiple;
 
     public ChooseFileManager(Activity activity) {
         mActivity = activity;
@@ -44,6 +53,11 @@
         mFilePathCallback = callback;
         // Built now so the permission path can start the same intent later without the params.
         mChooseIntent = params.createIntent();
+        // 网页允许多选时，选择器也允许多选
+        mAllowMultiple = params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        if (mAllowMultiple) {
+            mChooseIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         // From API 33 on, READ_EXTERNAL_STORAGE no longer governs access to media, so the check is
         // skipped there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(mActivity,
@@ -56,9 +70,8 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_CHOOSE_FILE) {
-            // Only the intent's single data Uri is returned; a cancel or an empty result sends
-            // null, which tells the page nothing was picked.
-            deliver(resultCode == Activity.RESULT_OK && data != null && data.getData() != null ? new Uri[]{data.getData()} : null);
+            // A cancel or an empty result sends null, which tells the page nothing was picked.
+            deliver(collectUris(resultCode, data));
         }
     }
 
@@ -74,6 +87,35 @@
         }
     }
 
+    /**
+     * 从选择结果中取出Uri：多选时取ClipData中的全部，单选时只取一个，没有则为null
+     */
+    private Uri[] collectUris(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        Uri single = data.getData();
+        if (!mAllowMultiple && single != null) {
+            return new Uri[]{single};
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            int limit = mAllowMultiple ? clipData.getItemCount() : Math.min(1, clipData.getItemCount());
+            Uri[] uris = new Uri[limit];
+            int count = 0;
+            for (int i = 0; i < limit; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris[count++] = uri;
+                }
+            }
+            if (count > 0) {
+                return Arrays.copyOf(uris, count);
+            }
+        }
+        return single != null ? new Uri[]{single} : null;
+    }
+
     private void deliver(Uri[] result) {
         // Null after a delivery, so a second deliver does nothing.
         if (mFilePathCallback != null) {
